The inbox list always shows every article in the inbox. A screen that only wants a short preview has no way to ask for the first few. Let whoever creates the adapter set an optional upper limit on the articles shown, and let them change or lift it later without recreating the adapter. Reject negative limits. With no limit given, everything shows as today.

`updateArticles` keeps every value of the message map that is an `Article`, in the map's iteration order, and stores the whole result in `articles`. The constructor takes only `grid`, so a host can choose the layout but not how much of the inbox appears. The guide view holder creates `InboxAdapter()` and the articles fragment creates `InboxAdapter(grid = true)`. The first is probably a section inside a larger page, where a full inbox is more than a preview needs.

The limit belongs in `updateArticles`, because that is where `articles` is built. Item count and binding presumably both read that list, so shortening it there should keep them in agreement, whereas capping only the count would leave `articles` holding entries that are never displayed. The cap has to come after the `Article` filter. If the raw map values were cut first, other message types would use up places and the preview could come out short. I make the limit a nullable `Int` that defaults to null, placed after `grid`, so both existing constructor calls still compile and still get every article.

Take a map whose values are article A, a message of another type, article B and article C. Today `articles` is A, B, C. With `maxArticles` at 2 it becomes A, B, and with null it stays A, B, C. A limit of 5 also gives all three, since `take` returns what there is, and 0 gives an empty list.

Changing the limit later needs more than storing the number, because the list view must hear about it. The full `messages` map is already kept, so the setter can rebuild from it without waiting for another inbox update. For the same map, the shorter list is always a prefix of the longer one, so only the tail changes and a range notification is enough; a full redraw would rebind rows that did not change. Going from 2 to null in the example reports one item inserted at position 2, and going from null to 1 reports two items removed from position 1. If the size stays the same, nothing is reported. Before the first messages arrive the map is empty, so setting a limit changes no rows, and the stored value applies when messages come in. Because the setter notifies the list view, it has to be called on the UI thread, which its comment should say.

A negative limit has no meaning, and `take` would throw on it only when the list is next built, far from the mistake. I check it in both the constructor and the setter, and in the setter before the value is stored, so a rejected value leaves the adapter as it was. Tests should pin down the default, a limit with a non-article message among the first entries, raising and lowering the limit with the exact notified ranges, and the rejection of -1 by both routes.

@@ -18,7 +18,33 @@
 import com.leanplum.appinbox.InboxMessages
 import com.galbelia.galbelia.GalbeLiaApp
 
-class InboxAdapter(private val grid: Boolean = false) : RecyclerView.Adapter<ViewHolder>(), StateListener<InboxMessages> {
+class InboxAdapter(
+    private val grid: Boolean = false,
+    maxArticles: Int? = null
+) : RecyclerView.Adapter<ViewHolder>(), StateListener<InboxMessages> {
+    /**
+     * Largest number of articles to show, counted from the start of the list; null shows them all.
+     * Set it on the UI thread, since a change that affects the rows notifies the list view.
+     */
+    var maxArticles: Int? = maxArticles
+        set(value) {
+            require(value == null || value >= 0) { "maxArticles must not be negative: $value" }
+            field = value
+            val oldCount = articles.size
+            updateArticles(messages)
+            val newCount = articles.size
+            // The messages are the same, so the lists differ only at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(maxArticles == null || maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+    }
+
     private var recyclerView: View? = null
     private var messages: Map<String, InboxMessage> = emptyMap()
     private var articles: List<Article> = emptyList()
@@ -41,9 +67,10 @@
     private fun updateArticles(messages: Map<String, InboxMessage>){
         this.messages = messages
         // Keeps only Article values, in the map's iteration order; every other message type is
-        // filtered out of the list.
-        this.articles = messages.values
+        // filtered out of the list and does not count towards maxArticles.
+        val allArticles = messages.values
             .mapNotNull { it as? Article }
+        this.articles = maxArticles?.let { allArticles.take(it) } ?: allArticles
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
